Loading the other groups in the group overview goes wrong when requests overlap or fail. A page requested before a refresh can still land in the refreshed list, so the same groups appear twice once that page is requested again. A page that fails is never fetched again, and a later page is simply appended after the gap. If the first page fails for a user without joined groups, reloading the joined groups replaces the error with an endless loading state. The list should hold each requested page once and in order, recover missing pages, and show the load error only when there are no groups to display.

The presenter keeps no record of which pages of other groups it has. `onLoadNextPage` launches a coroutine for whatever page it is given, and `addNextPageToOtherGroups` decides only by `page > 1` whether to append to the current OTHER_GROUPS list or to replace it. Each request is independent, so the final list depends on the order in which responses arrive and on which of them succeed.

The first consequence shows up in `refreshOtherGroups`. It empties the list, calls `view.clearList()` and launches page 1, but a page 2 request that is already running is left alone. Say page 1 holds groups 11 and 12, and page 2 holds 13 and 14. If the fresh page 1 arrives first and the old page 2 arrives after it, the list becomes 11, 12, 13, 14. When the view then asks for page 2 of the refreshed list, 13 and 14 are appended a second time and the list reads 11, 12, 13, 14, 13, 14.

The second consequence concerns failures. If page 2 fails, nothing remembers that it is missing. A later call with page 3 succeeds and is appended straight after page 1, so the groups of page 2 are absent until a full reload. On top of that, every failed page ends in `failToLoadGroups`, which calls `view.showError` even when the list already contains groups.

The third consequence is the worst for the user. Take someone with 0 joined groups whose first page fails. `failToLoadGroups` shows the error. When `refreshJoinedGroupsFromLocal` runs again, 0 equals 0, `workerCountChanged` is false and nothing is reloaded. `updateItems` then finds both lists empty and `hasLoadedOtherGroups` still false, so it calls `view.showLoading()` and `view.hideError()`. No request is running at that point, so the loading state never ends by itself.

All three have the same cause, so I want one small piece of paging state instead of three separate guards. `requestedOtherGroupsPage` is the highest page wanted, `loadedOtherGroupsPage` is the last page actually in the list, and everything between the two is missing. `loadMissingOtherGroups` starts one coroutine that closes that gap page by page, and it returns immediately if such a coroutine is active or there is no gap.

With that in place, `onLoadNextPage` only raises the requested page and asks for the gap to be closed. In the refresh example the old page 2 request is cancelled, the new page 1 gives 11, 12, and the next call with page 2 gives 11, 12, 13, 14. Asking for page 2 once more does nothing, because the loaded page is already 2. If page 2 fails and the view then passes 3, the loop fetches 2 first and 3 after it. The cost is that pages are fetched one after another, which is what keeps them in order.

A page number of 1 or lower needs its own treatment. Today such a call replaces the list instead of appending to it, and the activity passes through whatever page its scrolling produces, so I keep that meaning: it goes to `restartOtherGroups`. One small difference is that a page below 1 now requests page 1 rather than being sent as it is. I do not think a caller relies on that, since pages are otherwise counted from 1 here.

`restartOtherGroups` is also the natural entry point for `onViewCreated` and `refreshOtherGroups`. It cancels the running job, resets both page counters and sets `hasLoadedOtherGroups` back to false. The last step matters after a refresh has emptied the list: with the flag still true, `updateItems` would treat a list that is being reloaded as one that loaded empty. The flag is public, so other code could notice that it now returns to false, but "no page 1 yet" is the meaning its use in `updateItems` already gives it.

I considered a generation number that each response compares with the current one. That would also drop stale responses, but it would leave useless requests running and need a second mechanism to prevent parallel loads. A `Job` covers both. The existing `catch (throwable: Throwable)` would turn a cancellation into a load error, though, so `CancellationException` has to be rethrown. I also call `ensureActive()` after each fetch, because a cancelled request may surface as an ordinary exception, and that must not mark the new load as failed.

For recovery, `refreshJoinedGroupsFromLocal` calls `loadMissingOtherGroups` whenever the joined count has not changed. I prefer this to a condition on the failure flag, because it also covers a load that ended by cancellation. When nothing is missing the call costs nothing. The activity calls this method directly, and its swipe gesture goes to `refreshJoinedGroupsFromRemote`, which probably leads to the same place once the sync succeeds, so both become ways to recover.

`updateItems` needs to separate a failed load from one in progress, hence `hasOtherGroupsLoadFailed`. It is set when a page fails and cleared when a new attempt starts. With both lists empty and the flag set, `failToLoadGroups` shows the same icon and text as now, after hiding the loader and the empty state. For the user with 0 joined groups, a refresh now starts page 1 again and shows loading, and that ends either in groups, in the empty state or in the error.

When there are groups to display, a failed page no longer brings up the load error. That is deliberate: hiding usable groups behind a full error is worse than a list that ends early, and the missing page is fetched on the next scroll request or joined-groups refresh. The failure is still logged when it comes from an exception. A quieter hint would be nice, but it would need a new method on `GroupOverviewView`, which the activity implements, so I leave it out.

Errors thrown by the view while it handles new items deserve a word. At the moment they fall into the same catch as request errors and show the load error. I keep fetching and applying apart, so `fetchOtherGroups` returns null only for request or parsing problems, and the outer catch in `loadMissingOtherGroups` just logs the rest. The paging state assumes that `scope` runs on a single thread, which is probably the main thread, since the coroutines already call the view directly.

Tests should use a fake API client whose responses can be released by hand. The cases worth fixing in place are a page 2 response released after a refresh, page 2 failing before page 3 is requested, and a repeated request for page 2, each asserting the exact group ids in OTHER_GROUPS. Two more should check the view calls: page 1 failing with no joined groups, followed by a local refresh that requests page 1 again, and page 2 failing with groups present, where `showError` must not be called.

@@ -20,6 +20,9 @@
 import velrato.android.virtuagym.presentation.screen.group.overview.GroupOverviewBus
 import velrato.android.virtuagym.presentation.screen.group.overview.model.GroupOverviewItem
 import velrato.android.virtuagym.presentation.screen.group.overview.model.GroupOverviewItemRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -46,7 +49,20 @@
 
     lateinit var view: GroupOverviewView
 
+    /** True once page 1 of the other groups has arrived, false again after a restart. */
     var hasLoadedOtherGroups: Boolean = false
+
+    /** Highest page of other groups that has been asked for since the last restart. */
+    private var requestedOtherGroupsPage = 1
+
+    /** Last page of other groups received since the last restart, 0 if there is none yet. */
+    private var loadedOtherGroupsPage = 0
+
+    /** True when the latest load of other groups failed and no new one has started since. */
+    private var hasOtherGroupsLoadFailed = false
+
+    /** Loads the missing pages of other groups. At most one of these jobs is active at a time. */
+    private var otherGroupsJob: Job? = null
 
     enum class MapKey(val key: String) {
         SUB_HEADER_JOINED_GROUPS("sub_header_joined_groups"),
@@ -83,16 +99,68 @@
     val subscriptions = CompositeSubscription()
 
     fun onLoadNextPage(page: Int) {
-        scope.launch {
-            // Errors are mostly caught inside addNextPageToOtherGroups already. This catch only
-            // logs anything thrown outside it, for example by failToLoadGroups.
-            runCatching {
-                addNextPageToOtherGroups(page)
-            }.onFailure { Logger.error(it) }
-        }
-    }
-
-    private suspend fun addNextPageToOtherGroups(page: Int) {
+        if (page <= 1) {
+            // The first page replaces the list instead of extending it
+            restartOtherGroups()
+            return
+        }
+        requestedOtherGroupsPage = maxOf(requestedOtherGroupsPage, page)
+        loadMissingOtherGroups()
+    }
+
+    /**
+     * Drops any running load of other groups and starts again from page 1. The current items stay
+     * in place until the new first page replaces them.
+     */
+    private fun restartOtherGroups() {
+        otherGroupsJob?.cancel()
+        requestedOtherGroupsPage = 1
+        loadedOtherGroupsPage = 0
+        hasLoadedOtherGroups = false
+        loadMissingOtherGroups()
+    }
+
+    /**
+     * Loads every page between the last loaded and the highest requested one, in order. Does
+     * nothing when no page is missing. A load that is already running picks up newly requested
+     * pages by itself.
+     */
+    private fun loadMissingOtherGroups() {
+        val isLoading = otherGroupsJob?.isActive == true
+        if (isLoading || loadedOtherGroupsPage >= requestedOtherGroupsPage) {
+            return
+        }
+
+        hasOtherGroupsLoadFailed = false
+        otherGroupsJob = scope.launch {
+            try {
+                while (loadedOtherGroupsPage < requestedOtherGroupsPage) {
+                    val page = loadedOtherGroupsPage + 1
+                    val pageItems = fetchOtherGroups(page)
+                    // After a restart this result belongs to the old list, so it is dropped
+                    ensureActive()
+                    if (pageItems == null) {
+                        // The page stays missing, so the next load starts with it
+                        hasOtherGroupsLoadFailed = true
+                        updateItems()
+                        return@launch
+                    }
+                    addPageToOtherGroups(page, pageItems)
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // Request errors are handled in fetchOtherGroups already. This catch only logs
+                // anything thrown outside it, for example by the view.
+                Logger.error(throwable)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of groups and returns the items to list, or null if the request failed
+     */
+    private suspend fun fetchOtherGroups(page: Int): List<ListItem>? {
         try {
             val searchResults = apiClient.getGroupApiClient().searchGroup(
                 null,
@@ -102,41 +170,37 @@
                 userDetails.getUserId()
             )
             if (!searchResults.isSuccessful) {
-                failToLoadGroups()
-                return
+                return null
             }
 
             // A successful response without a body or result throws here and is caught below,
-            // which shows the load error.
+            // which makes it a failed page.
             val groups = searchResults.body()!!.result!!
-            val groupModels = groupMapper.fromJsonModels(groups)
-            val listItems = mutableListOf<ListItem>()
-            val filteredItems: MutableList<ListItem>
-            val otherGroups = itemsByKey[MapKey.OTHER_GROUPS]
-            // Create a mutableList so we can mutate it
-            filteredItems = if (page > 1) {
-                otherGroups!!.toMutableList()
-            } else {
-                listItems
-            }
-            for (groupModel in groupModels) {
-                // Groups the user is a member of are left out here because they already appear
-                // under JOINED_GROUPS.
-                if (!groupModel.isMember) {
-                    val listItem = GroupOverviewItem(groupModel.id, groupModel.name, groupModel.avatar)
-                    filteredItems.add(listItem)
-                }
-            }
-
-            itemsByKey[MapKey.OTHER_GROUPS] = filteredItems
-            // Set only after the first successful page, so updateItems can tell "not loaded yet"
-            // apart from "loaded but empty".
-            hasLoadedOtherGroups = true
-            updateItems()
+            // Groups the user is a member of are left out here because they already appear
+            // under JOINED_GROUPS.
+            return groupMapper.fromJsonModels(groups)
+                .filter { groupModel -> !groupModel.isMember }
+                .map { groupModel -> GroupOverviewItem(groupModel.id, groupModel.name, groupModel.avatar) }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             Logger.error(throwable)
-            failToLoadGroups()
-        }
+            return null
+        }
+    }
+
+    private fun addPageToOtherGroups(page: Int, pageItems: List<ListItem>) {
+        val previousItems: List<ListItem> = if (page > 1) {
+            itemsByKey[MapKey.OTHER_GROUPS]!!
+        } else {
+            listOf()
+        }
+        itemsByKey[MapKey.OTHER_GROUPS] = previousItems + pageItems
+        loadedOtherGroupsPage = page
+        // Set only after the first successful page, so updateItems can tell "not loaded yet"
+        // apart from "loaded but empty".
+        hasLoadedOtherGroups = true
+        updateItems()
     }
 
     /**
@@ -144,9 +208,7 @@
      */
     fun onViewCreated(view: GroupOverviewView) {
         this.view = view
-        scope.launch {
-            addNextPageToOtherGroups(1)
-        }
+        restartOtherGroups()
         refreshJoinedGroupsFromRemote()
     }
 
@@ -175,6 +237,9 @@
             itemsByKey[MapKey.JOINED_GROUPS] = joinedGroupItems
             if (workerCountChanged) {
                 refreshOtherGroups()
+            } else {
+                // Fetch pages again that failed or were interrupted earlier
+                loadMissingOtherGroups()
             }
             updateItems()
         }
@@ -226,9 +291,7 @@
         // Remove all items from the OTHER_GROUPS list and request the first page again
         itemsByKey[MapKey.OTHER_GROUPS] = mutableListOf()
         view.clearList()
-        scope.launch {
-            addNextPageToOtherGroups(1)
-        }
+        restartOtherGroups()
     }
 
     fun updateItems() {
@@ -257,14 +320,15 @@
 
         /**
          Possible scenario: Both joined and other groups are empty
-         This can happen in two cases:
-         1. we are still loading both groups
-         2. the API returned no groups, so both lists are empty
-         Since we cannot be sure which is the case at the moment, we show a loading state for now
-         We wait for other groups result first, since we only know the error state
-         when both the lists are empty and there is a result from the server
+         This can happen in three cases:
+         1. loading the other groups failed, so we show the load error
+         2. there is no result for the other groups yet, so we show a loading state
+         3. the API returned no groups, so we show the empty state
          */
-        if (!hasJoinedGroups && !hasOtherGroups && !hasLoadedOtherGroups) {
+        val hasNoGroups = !hasJoinedGroups && !hasOtherGroups
+        if (hasNoGroups && hasOtherGroupsLoadFailed) {
+            failToLoadGroups()
+        } else if (hasNoGroups && !hasLoadedOtherGroups) {
             view.showLoading()
             view.hideError()
             view.hideEmptyState()
@@ -284,7 +348,10 @@
         view.renderItems(itemsByKey)
     }
 
+    /** Shows the load error. Only meant for when there are no groups to display. */
     private fun failToLoadGroups() {
+        view.hideLoader()
+        view.hideEmptyState()
         view.showError(R.drawable.no_connection, R.string.error_loading_groups)
     }
 
